The adapter for the cancellation payment breakdown identifies its four row layouts by the bare numbers 1 to 4. These are written once where an item's view type is chosen, again where the view holder is created, and again in comments that explain them. Nothing in the code ties the places together, so a wrong digit still compiles and gives an item the wrong row. The four creation branches also repeat the same inflation steps. Please give each row type a single definition and remove the repetition, with no change in behaviour.

The adapter picks a row layout in two steps. First, getItemViewType looks at the subtype of the item and returns 1 for PaymentCreditCard, 2 for PaymentGiftCard, 3 for PaymentPromotions and 4 for everything else. Then onCreateViewHolder receives that number and runs the branch with the same literal, which inflates one binding and wraps it in one view holder. The two functions have to agree on what each number means, and today that agreement rests only on the same digits being typed in both.

The comment above getItemViewType, which lists 1 as credit card, 2 as gift card, 3 as promotions and 4 as message, is the legend for those digits. A reader needs it because neither the return values nor the creation branches carry a name. The comment in onBindViewHolder also relies on it when it says that a gift card yields type 2. So the meaning of the numbers is kept by hand in prose, and the compiler checks none of it.

The risk is real because binding depends on the pairing. onBindViewHolder branches on the class of the holder and casts the item to the subtype that this holder expects. If someone swapped 2 and 3 in only one of the two functions, the code would still compile. A gift card item would then arrive at a PaymentPromotionsViewHolder, and the cast to PaymentPromotions would fail with a ClassCastException at run time, assuming the two subtypes are unrelated classes.

The second problem is the bulk of onCreateViewHolder. Each of its four branches opens a block, declares a local called itemsBinding, calls inflate with parent.viewInflater, parent and false, and then passes the binding to a constructor. Only the binding class and the view holder class differ between branches. Seven lines per branch hide those two names, which are the only information a reader looks for there.

I give each row type a named constant in a private companion object: VIEW_TYPE_CREDIT_CARD, VIEW_TYPE_GIFT_CARD, VIEW_TYPE_PROMOTIONS and VIEW_TYPE_MESSAGE. Both getItemViewType and onCreateViewHolder then use the names. A misspelt name no longer compiles, and a mismatched pair such as VIEW_TYPE_GIFT_CARD next to PaymentPromotionsViewHolder is obvious on reading. The companion is private because these numbers are a matter between the adapter's own methods, and nothing outside should start to depend on them.

The constants keep the values 1, 2, 3 and 4. Renumbering from zero would gain nothing, and getItemViewType is a public override, so its results can be observed from outside the class. A RecycledViewPool also sorts holders by this integer, and a pool may be shared between lists. I have no evidence that this one is shared, but keeping the values means that I do not have to find out.

For creation, I read parent.viewInflater once into a local at the top of onCreateViewHolder, and each branch becomes a single constructor call around a single inflate call. The arguments passed to inflate are still the inflater, the parent and false, so the row is still not attached during inflation. The existing comment about attachToRoot stays correct where it is. The intermediate itemsBinding locals go away, since each one was used exactly once on the following line.

I considered an enum whose entries hold both the number and a function that creates the holder. That would put the pairing in one table, but getItemViewType would still need its when over the subtypes, and onCreateViewHolder would need a lookup from Int back to an entry plus a failure path for unknown numbers. For four rows that is more machinery than the duplication it removes. Using layout resource ids as view types is another common approach, but it would change the returned values.

I also considered a generic helper that takes a reference to each binding's inflate function. Generated binding classes have several inflate overloads, so the reference would have to be resolved by its expected type, and the helper would need a function type that spells out the inflater and the parent. Once the inflater is a local, the remaining call is short enough that a helper would save almost nothing, and the direct call is easier to follow.

Two example inputs show that the outcome is the same. With a PaymentGiftCard at position 0, getItemViewType(0) returns 2 today, and onCreateViewHolder with 2 inflates ItemCancelGiftCardBinding and returns a PaymentGiftCardViewHolder. Under the new lines it returns VIEW_TYPE_GIFT_CARD, which is 2, and the matching branch builds the same binding and holder. An item that is none of the three named subtypes gives 4 today and VIEW_TYPE_MESSAGE afterwards, which is also 4, and ends in a PaymentMessageViewHolder both times.

The edge case is a number with no branch, for example 5. It still reaches the else branch and throws the IllegalArgumentException whose text says that view type #5 is not supported. The only difference is that the inflater is now read from the parent before the when, so that read also happens on the failing path. For a real parent this is probably just a lookup through its context, so I accept it in return for not repeating the expression in four branches. The else in getItemViewType also stays, because it decides what a future subtype gets.

The comments have to follow the code. The numeric legend goes, since the constant names now say the same thing, and the opening comment and the example in onBindViewHolder refer to the constants instead of bare numbers. A test worth having would pass one item of each kind through getItemViewType, give the result to onCreateViewHolder, and check the class of the holder, along with the literal values 1 to 4 and the exception for an unsupported number. Such a test should pass equally before and after this work, which is the point of the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment breakdown of an order cancellation as a RecyclerView with four row layouts.
- * getItemViewType maps each CancelPaymentDetailsUiModel subtype to a number. onCreateViewHolder
- * turns that number into the matching binding and view holder, and onBindViewHolder casts the item
- * back to the subtype that holder expects. Assigning items runs PaymentDetailsObservable, which
- * passes the old and new lists to dispatchDiff with PaymentDetailsComparator.
+ * getItemViewType maps each CancelPaymentDetailsUiModel subtype to a VIEW_TYPE constant.
+ * onCreateViewHolder turns that constant into the matching binding and view holder, and
+ * onBindViewHolder casts the item back to the subtype that holder expects. Assigning items runs
+ * PaymentDetailsObservable, which passes the old and new lists to dispatchDiff with
+ * PaymentDetailsComparator.
  */
 package ordercancel
 
@@ -25,6 +26,14 @@
 
 class PaymentDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemDiffer {
 
+    // One constant per row layout, returned by getItemViewType and matched in onCreateViewHolder
+    private companion object {
+        const val VIEW_TYPE_CREDIT_CARD = 1
+        const val VIEW_TYPE_GIFT_CARD = 2
+        const val VIEW_TYPE_PROMOTIONS = 3
+        const val VIEW_TYPE_MESSAGE = 4
+    }
+
     // Every new list is diffed against the old one and dispatched to this adapter
     var items: List<CancelPaymentDetailsUiModel> by PaymentDetailsObservable(this)
 
@@ -32,14 +41,13 @@
         return items.size
     }
 
-    // View types: 1 credit card, 2 gift card, 3 promotions, 4 message
     override fun getItemViewType(position: Int): Int {
-        // Any subtype other than the first three falls into type 4 and gets the message row.
+        // Any subtype other than the first three gets the message row.
         return when (items[position]) {
-            is CancelPaymentDetailsUiModel.PaymentCreditCard -> 1
-            is CancelPaymentDetailsUiModel.PaymentGiftCard -> 2
-            is CancelPaymentDetailsUiModel.PaymentPromotions -> 3
-            else -> 4
+            is CancelPaymentDetailsUiModel.PaymentCreditCard -> VIEW_TYPE_CREDIT_CARD
+            is CancelPaymentDetailsUiModel.PaymentGiftCard -> VIEW_TYPE_GIFT_CARD
+            is CancelPaymentDetailsUiModel.PaymentPromotions -> VIEW_TYPE_PROMOTIONS
+            else -> VIEW_TYPE_MESSAGE
         }
     }
 
@@ -47,7 +55,7 @@
         val itemViewModel = items[position]
 
         // Each cast matches because the holder was created from this position's view type. For
-        // example, a PaymentGiftCard at position 0 yields type 2, which gives a
+        // example, a PaymentGiftCard at position 0 yields VIEW_TYPE_GIFT_CARD, which gives a
         // PaymentGiftCardViewHolder, which then casts the item to PaymentGiftCard.
         when (holder) {
             is PaymentCreditCardViewHolder -> holder.bind(itemViewModel as CancelPaymentDetailsUiModel.PaymentCreditCard)
@@ -58,37 +66,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.viewInflater
+
         // Each branch inflates its layout with attachToRoot false, because RecyclerView attaches
         // the row view itself.
         return when (viewType) {
-            1 -> {
-                val itemsBinding =
-                    ItemCancelCardBinding.inflate(
-                        parent.viewInflater, parent, false
-                    )
-                PaymentCreditCardViewHolder(itemsBinding)
-            }
-            2 -> {
-                val itemsBinding =
-                    ItemCancelGiftCardBinding.inflate(
-                        parent.viewInflater, parent, false
-                    )
-                PaymentGiftCardViewHolder(itemsBinding)
-            }
-            3 -> {
-                val itemsBinding =
-                    ItemCancelPromotionsBinding.inflate(
-                        parent.viewInflater, parent, false
-                    )
-                PaymentPromotionsViewHolder(itemsBinding)
-            }
-            4 -> {
-                val itemsBinding =
-                    ItemCancelMessageBinding.inflate(
-                        parent.viewInflater, parent, false
-                    )
-                PaymentMessageViewHolder(itemsBinding)
-            }
+            VIEW_TYPE_CREDIT_CARD -> PaymentCreditCardViewHolder(
+                ItemCancelCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_GIFT_CARD -> PaymentGiftCardViewHolder(
+                ItemCancelGiftCardBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_PROMOTIONS -> PaymentPromotionsViewHolder(
+                ItemCancelPromotionsBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_MESSAGE -> PaymentMessageViewHolder(
+                ItemCancelMessageBinding.inflate(inflater, parent, false)
+            )
             else -> throw IllegalArgumentException("${PaymentDetailsAdapter::class.java.name} view type #$viewType not supported")
         }
     }
